When the window has no insets controller, tapping to toggle the bars flips the app-bar state but leaves the system bars unchanged, and nothing records this. The UI then looks out of sync with no trace of why. A warning should be logged in both variants.

Both branches of invoke read appBarsVisible, store its inverse, and then ask the window for its WindowInsetsController. If one comes back, they call show(519), or hide(519) followed by setSystemBarsBehavior(2). If getInsetsController returns null, the whole block is skipped without a sound. After that the counter update, the touch-lock reset and the return go ahead as usual. The code comments even admit this case: only the states change and the system bars stay as they are. The trouble is that this leaves app state that says the bars are hidden while the status and navigation bars are still on screen, and a log shows nothing to explain it.

I want to keep the behaviour exactly as it is and only make the silent path visible. Throwing or returning early would change what callers get. The VideoScreen click handler relies on the counter rising and the lock clearing on every tap. Logging every toggle, even when a controller exists, would flood logcat during normal playback and bury the one case that matters. So I add an else branch to the existing null check in each variant. It emits a single Log.w that gives the new appBarsVisible value and the variant. android.util.Log is part of the platform the file already builds on, so it needs only one import. I also reword the comment in variant 0 so it mentions the warning.

Edge cases: in the default variant a null window already fails at checkNotNullParameter before any state changes, so there the warning only concerns a non-null window with no controller. In variant 0 a null window still fails on the getInsetsController call exactly as before. A test should check that with a null controller the state changes are the same as today, that one warning is emitted, and that no warning appears when a controller exists.

Example: appBarsVisible true, controlsTimeout 3, controller null, variant 0. Today appBarsVisible becomes false, initializeSession gets 4, isTouchLocked becomes false, and nothing is logged. With the new lines those results stay the same, and a warning says appBarsVisible is now false but the system bars are unchanged (variant 0). For variant 1 the warning names variant 1 and switchSession gets 4.

@@ -7,6 +7,7 @@
  */
 package app.crop;
 
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import kotlin.Unit;
@@ -52,8 +53,8 @@
                 // bars that were shown are hidden.
                 boolean visible = (Boolean) appBarsVisible.getValue();
                 appBarsVisible.setValue(!visible);
-                // getInsetsController may return null; in that case only the states change and the
-                // system bars are left as they are.
+                // getInsetsController may return null; in that case only the states change, the
+                // system bars are left as they are and a warning is logged.
                 WindowInsetsController insetsController = window.getInsetsController();
                 if (insetsController != null) {
                     if (!visible) {
@@ -64,6 +65,9 @@
                         insetsController.hide(519);
                         insetsController.setSystemBarsBehavior(2);
                     }
+                } else {
+                    Log.w("ToggleBarsAction", "No insets controller on window; appBarsVisible is now " + !visible
+                            + " but system bars are unchanged (variant " + variant + ")");
                 }
                 // Passes the counter plus one, so a count of 3 becomes 4 on each toggle.
                 VideoScreenKt.initializeSession(controlsTimeout, controlsTimeout.getIntValue() + 1);
@@ -92,6 +96,9 @@
                         insetsController.hide(519);
                         insetsController.setSystemBarsBehavior(2);
                     }
+                } else {
+                    Log.w("ToggleBarsAction", "No insets controller on window; appBarsVisible is now " + !visible
+                            + " but system bars are unchanged (variant " + variant + ")");
                 }
                 // Applies the same plus-one update as variant 0, but through switchSession.
                 SeekOffsetKt.switchSession(controlsTimeout, controlsTimeout.getIntValue() + 1);
